The category list always fetches wallpapers in fixed pages of 20. That number is written twice in the page loading function: once in the offset step and once as the request limit. Anyone who wants bigger pages, for example on tablets, or smaller ones on slow connections, has to edit both and keep them equal by hand. The page size should be something the caller can choose when setting up page loading, with 20 kept as the default. Sizes of zero or below should be refused up front, and every current use should keep requesting exactly what it requests today.

Today every tick is turned into one request for one page of a category. The window is worked out as offset = (currentPage - 1) * 20 and limit = 20. Both numbers then go into pathFormat next to the category, app key, platform, gender and device id. The comment above the limit already warns that it must equal the 20 used in the offset, or pages would overlap or skip items. That warning is the weakness: one idea, the page size, is written as two separate literals, and nobody can pick a different size without editing the function.

I want the page size to be a value the function holds, set once when it is built. I'll add a final int pageSize field and a second constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 20. Both offset and limit then read this.pageSize. The two can no longer drift apart, so the warning comment turns into a plain statement of that fact.

I considered reading the size from the view model, next to categoryId, page and cacheDurationMs. But that would mean adding a field to a class this function only consumes, and the page size belongs to how paging is done, not to which category is shown. Putting it in the constructor keeps the change inside this class and leaves the view model alone. I also considered a static setter, but that would be shared state across every list screen, which is worse than a value passed in per instance.

The edge cases are the size itself and the page arithmetic. A size of 0 would make every page request zero items at offset 0. A negative size would give a negative limit and negative offsets for pages after the first. Neither makes sense, so the new constructor throws IllegalArgumentException with the bad value in the message, before any tick is handled. The one-argument constructor always passes 20, so it can never hit this check. Existing callers therefore see no new exception. The page value itself is left as it is: page 1 still gives offset 0, and I don't add any handling for page values below 1, because that is a separate question from the size.

Some examples. Today, page 1 gives offset 0 and limit 20, and page 3 gives offset 40 and limit 20, so items 40 to 59. With the one-argument constructor after the change, the numbers are exactly the same, so the URL built from baseUrl plus the formatted path is identical, character for character. With a size of 30, page 3 gives offset 60 and limit 30, so items 60 to 89. Page 1 gives offset 0 and limit 30. Nothing overlaps and nothing is skipped. pathFormat and its seven-argument order don't change, so the server sees the same parameters in the same places, only with other values when a caller asks for them.

Other places need touching too. The header comment describes the paging window and should say how wide it is now. The comment in the offset computation says "20 items per page" and becomes wrong once the size varies. The comment on the format call claims page 3 requests items 40 to 59. That stays true only for the default size, so it needs rewording, and I'll add the size-30 case next to it. The null checks on categoryId and gender, the cache duration and the call to fetchWallpaperIfNotExpired stay as they are.

For callers, the one-argument constructor stays public with the same signature, so anything building this function today compiles and behaves as before. The new field and constant are public and final, which matches how viewModel is already exposed. Code that later builds the function with a custom size can also read pageSize back to know when a short page means the end of the list.

A test should pin down these cases. The one-argument constructor must produce the same URL as today for pages 1 and 3. A size of 30 on page 3 must put 60 and 30 into the offset and limit positions of the path. Sizes 0 and -5 must throw IllegalArgumentException from the constructor. Finally, for one size and a few consecutive pages, each page's offset must equal the previous offset plus the limit.

@@ -1,7 +1,8 @@
 /*
  * Maps each tick to a fetch of one page of a category. It reads categoryId, page and the stored
  * gender from the view model, and formats them into pathFormat with the app key, paging window,
- * platform and device id. The result is appended directly to baseUrl.
+ * platform and device id. The result is appended directly to baseUrl. The paging window is
+ * pageSize items wide: DEFAULT_PAGE_SIZE unless another size is given when the function is built.
  */
 package app.ui.list;
 
@@ -18,10 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageLoadFunction<T, R> implements Function {
+    // Number of items requested per page when no page size is given.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final ListWallpaperViewModel viewModel;
 
+    // Items per page; used both as the limit and as the step between page offsets.
+    public final int pageSize;
+
     public PageLoadFunction(ListWallpaperViewModel listWallpaperViewModel) {
+        this(listWallpaperViewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    public PageLoadFunction(ListWallpaperViewModel listWallpaperViewModel, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.viewModel = listWallpaperViewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,16 +65,16 @@
         }
         String baseUrl = apiConstants.baseUrl;
 
-        // Calculate parameters for this specific page (20 items per page)
-        int offset = (currentPage - 1) * 20;
-        // Must equal the 20 used in the offset, or consecutive pages would overlap or skip items.
-        // Page 1 gives offset 0 and requests items 0 to 19.
-        int limit = 20;
+        // Calculate parameters for this specific page (pageSize items per page, 20 by default)
+        int offset = (currentPage - 1) * this.pageSize;
+        // Offset and limit use the same pageSize, so consecutive pages neither overlap nor skip items.
+        // Page 1 gives offset 0; with the default size it requests items 0 to 19.
+        int limit = this.pageSize;
         String platform = apiConstants.getPlatform();
         String deviceId = DeviceIdProvider.getDeviceId(App.getInstance());
 
-        // The seven arguments fill pathFormat in this order. Pages start at 1, so page 3 requests
-        // items 40 to 59.
+        // The seven arguments fill pathFormat in this order. Pages start at 1, so with the default
+        // size page 3 requests items 40 to 59, and with a size of 30 it requests items 60 to 89.
         String format = String.format(apiConstants.pathFormat, Arrays.copyOf(new Object[]{cat, apiConstants.appKey, Integer.valueOf(offset), Integer.valueOf(limit), platform, gender, deviceId}, 7));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         // The view model's cacheDurationMs is passed along with the full URL; page is read here
